TRIM can only treat its trim argument as a set of characters. Someone who wants to strip a fixed suffix such as '.csv' from a column gets too much removed, because every trailing character that occurs anywhere in '.csv' goes as well. Please let TRIM take an optional fourth argument, 'STRING' or 'CHARACTERS' in any letter case. 'STRING' should remove only complete repetitions of the trim argument from the chosen side, and 'CHARACTERS' should behave as TRIM does now. Any other word should raise an error naming the allowed values. Calls with one to three arguments must keep their results.

TRIM is registered here with a minimum of one and a maximum of three arguments. The header comment says what the third form means: the second argument gives the characters to remove, and the helpers move the indexes inward while the edge character equals any character of the trim string. There is no way for a query to say that the trim argument is one piece of text.

That matters as soon as the trim argument is longer than one character. Take TRIM('TRAILING', '.csv', 'vcs.csv'). The set is '.', 'c', 's' and 'v', and every character of the source belongs to it, so the end index walks all the way to the start and the result is an empty string. What the author of that query almost certainly wants is 'vcs'.

The set reading is legitimate and existing queries may rest on it, so I can't simply switch the meaning. Something in the call has to select the other reading. A separate SQL function would work too, but it would need registering elsewhere and would repeat the side argument and the fallback to a space. An optional fourth argument keeps it all in one function and leaves the shorter forms alone.

For the values I take two words, 'CHARACTERS' and 'STRING', compared without regard to case through StringUtil.equalsIgnoreCase. A boolean or a number would be shorter to type, but TRIM already speaks in words for its first argument, and a query reads better when the last argument says what it does. Having a word for the present behaviour also lets a generated query always pass four arguments.

The maximum given to the superclass constructor goes from three to four. I expect checkArguments to enforce those bounds, so a fourth argument is probably rejected today before anything else happens. If some function catalogue or help text elsewhere repeats the argument count for TRIM, it has to be checked, but nothing in this class depends on it.

Reading the arguments needs care, because the third branch tests for a length of exactly three. With four arguments that test would fail and srcString would stay null, which then counts as an empty source and yields an empty string without any complaint. So the branch has to accept three or more, and read the fourth only when it is there. The local flag starts as false, so the shorter calls never leave the set reading.

The fourth word is read before the check for a null or empty source. That is deliberate: a misspelt word should fail on every row, not only on rows whose source happens to have content. Otherwise a typo could pass unnoticed on a table of empty values and surface later. A null fourth argument matches neither word, so it should end in the same error rather than silently picking a reading.

The error goes through ErrorMessages2.formatWithType with the "Function" type and a formatted text inside, which is how this class builds its errors. The text names both allowed values. If the message texts are also kept in a translation catalogue, the new sentence probably needs an entry there; that still has to be checked.

For the trimming itself I prefer one new helper over a flag threaded through the existing ones. The set helpers compare one character at a time against an array, while the new reading compares a stretch of text and moves by its full length. Mixing the two would complicate loops whose results must not change. A single helper that receives the mode can cover all three sides, since each side is just one or both of two short loops.

At the start, src.startsWith(trimString, firstIdx) is enough: it returns false when too little text remains. At the end, the comparison position is lastIdx minus the trim length, and there I need an explicit check that the remaining stretch is long enough. Without it the trailing loop could match text that the leading loop has already taken. With 'aba' on 'ababa' and both sides, the start moves to 3 and leaves 'ba'; an unguarded end check would match at position 2 and push the end below the start.

An empty trim string needs its own exit. startsWith with an empty argument is always true and the index would advance by zero, so the loop would never finish. Returning the source unchanged is the sensible meaning, as there is nothing to remove. A null trim string is different: the set path replaces it with a single space, and I apply the same fallback to the new path so that the two readings agree on it.

Going back to the example, TRIM('TRAILING', '.csv', 'vcs.csv', 'STRING') has a trim length of 4 and an end index of 7. The text at position 3 is '.csv', so the end moves to 3. The remaining three characters are shorter than the trim text, the loop stops, and the result is 'vcs'. A second case shows repetition: 'ab' leading on 'ababba-x' gives '-x' as a set, but 'ba-x' as a string, because two full copies go and 'ba' is not a copy.

The comparison stays case sensitive, as startsWith is, so '.CSV' does not remove '.csv'. Another useful effect is that a symbol stored as two char values is removed only as a pair when it is the trim text, since the whole text must match. When nothing matches, the helper hands back the source string itself, in line with what the header comment says about returning a substring only if an index moved. That comment also needs to mention the fourth argument and tell the two kinds of helper apart.

Tests should pin the 'vcs.csv' example under both words and with three arguments, where 'CHARACTERS' and the short form must agree. They should also cover repeated copies on each side, the overlapping 'ababa' case giving 'ba', a source made only of copies giving an empty string, an empty trim string leaving the source as it is, and a null one stripping spaces. Finally, an unknown fourth word should raise the error even when the source is empty, and 'string' in lower case should be accepted.

@@ -1,9 +1,12 @@
 /*
- * Implements the SQL function TRIM, which returns VARCHAR and handles one, two or three arguments.
- * When there is more than one argument, the first names the side to trim. With three arguments the
- * second gives the characters to remove; otherwise only spaces are removed. All three helpers move
- * start and end indexes inward while the edge character equals any character of the trim string,
- * and return a substring only if an index moved.
+ * Implements the SQL function TRIM, which returns VARCHAR and handles one to four arguments.
+ * When there is more than one argument, the first names the side to trim. With three or four
+ * arguments the second gives the characters to remove; otherwise only spaces are removed. The
+ * optional fourth argument says how the second is read: 'CHARACTERS', the default, takes it as a
+ * set of characters, and 'STRING' takes it as one piece of text. The helpers trimBoth, trimLeft
+ * and trimRight move start and end indexes inward while the edge character equals any character of
+ * the trim string; trimWhole moves them by complete copies of the trim string. All of them return
+ * a substring only if an index moved.
  */
 package ZenteVan;
 
@@ -19,7 +22,7 @@
     
     public TrimFunction()
     {
-        super("TRIM", java.sql.Types.VARCHAR, 1, 3);
+        super("TRIM", java.sql.Types.VARCHAR, 1, 4);
     }
 
     @Override
@@ -29,6 +32,8 @@
         String srcString = null;
         String trimString = " ";
         int mode = bothMode;
+        // False reads the trim string as a set of characters, true as one piece of text.
+        boolean wholeString = false;
         
         // With one argument there is no mode argument, so BOTH is assumed. Otherwise the first
         // argument is matched without regard to case, and any other word raises an error.
@@ -56,14 +61,24 @@
         else if (args.length == 2) {
             srcString = converter.asString(args[1], null);
         }
-        else if (args.length == 3) {
+        else if (args.length >= 3) {
             trimString = converter.asString(args[1], null);
             srcString = converter.asString(args[2], null);
+            // Read before the source is looked at, so that a wrong word raises an error even when
+            // the source is empty.
+            if (args.length == 4) {
+                wholeString = isWholeString(converter.asString(args[3], null));
+            }
         }
         
         // A null or empty source returns an empty string before any trimming.
         if (StringUtil.isNullOrEmpty(srcString)) {
             return "";
+        }
+        
+        if (wholeString) {
+            // A null trim string falls back to a single space here as well.
+            return trimWhole(trimString == null ? " " : trimString, srcString, mode);
         }
         
         if (mode == leadingMode) {
@@ -77,6 +92,59 @@
         else {
             return trimString == null ? trimBoth(" ", srcString) : trimBoth(trimString, srcString);
         }
+    }
+
+    /**
+     * Reads the fourth argument without regard to case. Returns true for STRING and false for
+     * CHARACTERS; any other word, or null, raises an error.
+     */
+    private static boolean isWholeString(String unitName) throws Exception
+    {
+        if (StringUtil.equalsIgnoreCase("STRING", unitName)) {
+            return true;
+        }
+        else if (StringUtil.equalsIgnoreCase("CHARACTERS", unitName)) {
+            return false;
+        }
+        else {
+            throw ErrorMessages2.formatWithType("Function", 
+                    ErrorMessages2.format("The fourth parameter of function TRIM is invalid. The possible values are 'CHARACTERS' or 'STRING'."), 
+                    new Object[0]);
+        }
+    }
+
+    /**
+     * Removes complete copies of the trim string from the side or sides given by the mode.
+     * Example: 'ab' on 'ababba-x' with the leading mode gives 'ba-x'.
+     */
+    private static String trimWhole(String trimString, String src, int mode)
+    {
+        int trimLength = trimString.length();
+        // An empty trim string matches everywhere without moving an index, so it removes nothing.
+        if (trimLength == 0) {
+            return src;
+        }
+        
+        int firstIdx = 0;
+        int lastIdx = src.length();
+        if (mode != trailingMode) {
+            while (src.startsWith(trimString, firstIdx)) {
+                firstIdx += trimLength;
+            }
+        }
+        if (mode != leadingMode) {
+            // The length check keeps a trailing copy from overlapping text already removed from the
+            // start. Example: 'aba' on 'ababa' with both sides gives 'ba'.
+            while (lastIdx - firstIdx >= trimLength 
+                    && src.startsWith(trimString, lastIdx - trimLength)) {
+                lastIdx -= trimLength;
+            }
+        }
+        
+        if (firstIdx > 0 || lastIdx < src.length())
+            return src.substring(firstIdx, lastIdx);
+        else
+            return src;
     }
 
     private static String trimBoth(String trimString, String src)
